The label lookups on privacy settings only work by accident. The table that maps the labels users see ("Only Me", "Friends", "Everyone") to stored values is filled by the constructor, so the static lookups return nothing until some profile has been parsed. Every later constructor then writes to that shared table again. A settings screen needs the table from the start, with the labels in a fixed order for a picker. It also needs to read and set a field's privacy by label. Stored values and the JSON output must not change.

The class does two jobs. Each instance holds a map from field name to privacy value ("user", "friends", "everyone"), read from a JSON object and written back by the no-argument getValue. Beside that, the class keeps a static table, sPrivacyValues, that maps display labels to those values. The static getValue(String) looks up a label and getKey(String) does the reverse. The comment above the field already admits the flaw: the table is "refilled by every constructor", and until the first UserPrivacy is built, getValue and getKey "find nothing".

The table holds constant data, but the constructor fills it, which ties it to the lifetime of an instance. Picture a settings screen that offers a picker before any profile has loaded. UserPrivacy.getValue("Friends") returns null there, and UserPrivacy.getKey("user") returns "". Once a profile has been parsed, for example through the Profiles code that builds a UserPrivacy from the privacy part of the profile JSON, the same calls return "friends" and "Only Me". So the result depends on whether something unrelated has run first. Each new instance also writes the same three entries into a shared HashMap again. If profiles are parsed on one thread while a screen reads labels on another, as is probably the case, that is an unguarded write to a plain HashMap during reads.

The fix is to build the table once, when the class loads, in a static initialiser. I then wrap it so that nothing can change it afterwards. The field becomes final and is declared as a Map. The constructor stops touching it and only parses the JSON. I considered a lazy fill guarded by a flag, but that adds a branch to every lookup for no gain. The data is three constant pairs that depend on nothing at runtime, so filling them when the class loads is the plain answer.

The second gap is order. A HashMap does not keep insertion order, so even with a full table there is no reliable way to list the labels for a picker. I build the table as a LinkedHashMap in the order "Only Me", "Friends", "Everyone", which runs from most to least restrictive, and then make it unmodifiable. Two new static methods, getLabels and getPrivacyValues, return copies of the keys and values in that order, each as a fresh ArrayList. A caller can sort or change its list without reaching the shared table. A third method, getLabelIndex, returns the position of a stored value in that order, or -1 when the value is unknown. That is what a picker needs to preselect the current setting. Returning -1 follows from List.indexOf and matches what such widgets usually expect for "no selection".

getKey keeps its contract. It still returns the first label whose value equals the argument, and it still returns "" rather than null when nothing matches, so its comment stays true. I rewrite the loop over entrySet so that it no longer does a second lookup per key. That also fits the field's new type, a Map instead of a HashMap. The three values are distinct, so iteration order cannot change which label is found. Moving from HashMap order to insertion order changes no result. getKey(null) still gives "", because equals(null) on a String is false. The static getValue(String) keeps its body. I add a comment stating that it returns null for an unknown label, which is what Map.get already does, including for a null argument on a LinkedHashMap.

On the instance side, a screen that shows one field's setting has to chain getPrivacy and getKey today and handle the two kinds of miss. I add getPrivacyLabel(key). It returns the label of that field's current value, or "" when the field is unset or its value has no label. That is exactly getKey applied to getPrivacy, so the "" rule carries over unchanged. I also add setPrivacyLabel(key, label). It maps the label through the static lookup and stores the value through setPrivacy. It returns true on success. For an unknown label it returns false and leaves the setting alone, rather than storing null, which would then come out of the no-argument getValue as a missing or null entry. Inside an instance method, a call to getValue with one String resolves to the static overload, because the instance getValue takes no arguments. No new name clashes with the existing ones.

Here are two examples with the new lines. getLabels() returns ["Only Me", "Friends", "Everyone"] before any instance exists. getLabelIndex("friends") gives 1 and getLabelIndex("public") gives -1. Given an instance parsed from {"email":"friends"}, getPrivacyLabel("email") gives "Friends" and getPrivacyLabel("phone") gives "". setPrivacyLabel("email", "Only Me") stores "user" and returns true, so isFieldPrivate("email", true) becomes true. setPrivacyLabel("email", "Public") returns false and "email" keeps "user".

Nothing that callers rely on changes shape. The constructor signature, getValue(), getPrivacy, setPrivacy, getPrivacyKeys, isFieldPrivate and both static lookups keep their names, parameters and return types. The JSON that getValue() produces still comes from mPrivacySettings alone, so what goes back to the server does not change. The constructor still casts each JSON value to String, and that ClassCastException behaviour is a separate matter I leave alone. The only change a caller sees in existing methods is that the static lookups give answers before the first instance is built, instead of null or "".

The imports need ArrayList, Collections, LinkedHashMap, List and Map. HashMap stays because mPrivacySettings still uses it, and Iterator and Set stay for the constructor and getPrivacyKeys. The old field comment becomes false, so I replace it with one that says the table is filled once at class load, in display order, and cannot be changed.

A test should call getValue("Friends") and getKey("user") in a fresh class state, before constructing anything, and expect "friends" and "Only Me". It should check that getLabels and getPrivacyValues come back in that fixed order and that changing a returned list does not affect a second call. It should check getLabelIndex for each known value and for an unknown one. For the instance methods, it should cover getPrivacyLabel on a set field, an unset field, and a field holding a value with no label. It should also cover setPrivacyLabel with a known label, an unknown label and null, checking both the return value and the stored setting afterwards.

Last, I look for anything that might have depended on the constructor's side effect. Code that only ever called the static lookups after parsing a profile already saw the full table and keeps seeing the same values. Code that tried to put into the table would break, but the field is private and only the constructor wrote to it, so nothing outside the class can have done that.

@@ -1,7 +1,12 @@
 package com.meldelix.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -15,10 +20,19 @@
 	public static final String EVERYONE = "everyone";
 	
 	/**
-	 * Shared across all instances and refilled by every constructor. Until the first UserPrivacy
-	 * is built, the static getValue and getKey find nothing.
+	 * Display label to privacy value lookup, shared by all instances. It is filled once when the
+	 * class loads, in the order the levels are offered to users, and can't be changed afterwards.
 	 */
-	private static HashMap<String, String> sPrivacyValues = new HashMap<String, String>();
+	private static final Map<String, String> sPrivacyValues;
+	
+	static
+	{
+		LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
+		values.put("Only Me", USER);
+		values.put("Friends", FRIENDS);
+		values.put("Everyone", EVERYONE);
+		sPrivacyValues = Collections.unmodifiableMap(values);
+	}
 	
 	//Map of the key/values.
 	private final HashMap<String,String> mPrivacySettings = new HashMap<String,String>();
@@ -28,10 +42,6 @@
 	 */
     public UserPrivacy(JSONObject jsonObject)
     {
-    	// Setup label to value look up
-		sPrivacyValues.put("Only Me", USER);
-		sPrivacyValues.put("Friends", FRIENDS);
-		sPrivacyValues.put("Everyone", EVERYONE);
                 
 		if (jsonObject != null)
 		{
@@ -89,6 +99,33 @@
         mPrivacySettings.put(key, value);
     }
     
+    /**
+     * Looks up the display label of a key's current setting.
+     * @param key Key to look up in the map.
+     * @return Returns the label, e.g. "Friends", or "" when the key is unset or its value has no label.
+     */
+    public String getPrivacyLabel(String key)
+    {
+        return getKey(getPrivacy(key));
+    }
+    
+    /**
+     * Sets the key from a display label, e.g. "Only Me".
+     * @param key Key to set value for.
+     * @param label Display label of the new setting.
+     * @return Returns true if the label was known and the setting changed, false otherwise.
+     */
+    public boolean setPrivacyLabel(String key, String label)
+    {
+        String value = getValue(label);
+        if (value == null)
+        {
+            return false;
+        }
+        setPrivacy(key, value);
+        return true;
+    }
+    
     public Set<String> getPrivacyKeys()
     {
     	return mPrivacySettings.keySet();
@@ -108,6 +145,10 @@
         return value;
 	}
 
+    /**
+     * Looks up the privacy value for a display label, e.g. "Only Me" gives "user".
+     * @return Returns the value, or null when the label is unknown.
+     */
     public static String getValue(String key)
     {
         return sPrivacyValues.get(key);
@@ -120,14 +161,38 @@
     public static String getKey(String value)
     {
         String key = "";
-        for (String tempKey : sPrivacyValues.keySet())
+        for (Map.Entry<String, String> entry : sPrivacyValues.entrySet())
         {
-            if (sPrivacyValues.get(tempKey).equals(value))
+            if (entry.getValue().equals(value))
             {
-                key = tempKey;
+                key = entry.getKey();
                 break;
             }
         }
         return key;
     }
+    
+    /**
+     * @return Returns the display labels, from most to least restrictive: "Only Me", "Friends", "Everyone".
+     */
+    public static List<String> getLabels()
+    {
+        return new ArrayList<String>(sPrivacyValues.keySet());
+    }
+    
+    /**
+     * @return Returns the privacy values in the same order as getLabels().
+     */
+    public static List<String> getPrivacyValues()
+    {
+        return new ArrayList<String>(sPrivacyValues.values());
+    }
+    
+    /**
+     * @return Returns the position of a privacy value in getLabels(), or -1 when the value is unknown.
+     */
+    public static int getLabelIndex(String value)
+    {
+        return getPrivacyValues().indexOf(value);
+    }
 }
